Show the current choice on the caption buttons of the page setup panels. Today a tap stores the button's id and runs the panel's handler, but the button itself looks just as it did before, so the user cannot tell which group is open or which option is in force.

The button whose id is the current choice should stand out from the others, both right after a tap and when the panel appears with a choice already made. Panels also need a way to change the choice from code without running the tap handler.

A tap on a CustomButton does two things at present: it writes mActionId into the owner's mType, then calls handleGroupButton with the same id. Neither step touches the button or its neighbours. The panel knows what was chosen, and the subclass can act on it, but nothing in the click path tells the user which caption the current content belongs to.

The gap belongs in this base class, because this is where the choice is recorded. A subclass could mark its own buttons inside handleGroupButton, but each one would have to find the previously chosen button and clear it, and every panel would end up with its own idea of what a chosen button looks like. The click listener already has both the id and the owner, so it is the natural place to bring the marks up to date.

To clear the old mark, the owner has to reach its other buttons. Walking down from mLayout is one option, but that field is assigned by subclasses, and I cannot be sure that every button row hangs below it. Collecting buttons in the CustomButton constructor is another, but a panel that rebuilds its row would leave the discarded buttons in the list for as long as the panel lives. I prefer to let each button join the list when it is attached to a window and leave it when it is detached. The list then holds exactly the buttons that could be on screen.

Attachment also solves the opening case. A subclass may well set mType from the document before the panel is shown, and a button that compares its id with mType on attachment picks that up without any further call. The same comparison covers a button that is taken out of the window and put back later: whatever happened to mType in between, the button shows the right state when it returns.

The order inside the click matters. mType has to be set before handleGroupButton, as the existing comment says, and I keep that. The marks are refreshed after the handler, not before it, because a handler is free to write mType again, for instance to refuse a choice and go back to the earlier one. Refreshing last means the marks follow the value that finally stands. A handler that swaps the button row is safe as well, since the list is only walked once the handler has returned.

For the look itself, setSelected is the platform's own way to say that a view is the current one, and accessibility services can read it. On its own it is probably not enough to see, because it only changes the drawing where the background or text colour has a selected variant. I therefore add an underline through the paint flags. Bold text would be the obvious alternative, but it makes the caption wider, so a row could shift on every tap, and going back to normal would mean remembering the typeface. The underline is a single bit that can be set and cleared without storing anything.

Take a panel with two attached buttons, ids 1 and 3, and mType at 1. Under the present lines, tapping the second sets mType to 3 and calls handleGroupButton(3), and both buttons look as they did before. Under the new lines, the first button is already selected and underlined when it attaches, because 1 equals mType. After the tap the handler still receives 3, and then the refresh compares each id with 3: the first button loses its mark and the second gains it.

Now suppose the handler for 3 puts mType back to 1. The refresh sees 1, so the first button stays marked and the second stays plain. Had I marked the tapped button directly from mActionId, the panel would show 3 while the field said 1. This is why every comparison reads mType and the listener never passes the tapped id on to the marking code.

Code that changes the choice while the panel is showing needs an entry point, since a plain write to mType triggers no redraw. setSelectedType stores the id and refreshes the marks. It deliberately does not call handleGroupButton: a panel that syncs itself with the document should not apply the same setting to the document again. I make it protected, to be used by the panels themselves. Direct writes to mType remain legal, but a button is only compared with the field again after the next tap, at its own attachment or in the next setSelectedType call, and a tap or a setSelectedType call first stores its own id there.

Some edge cases follow from comparing ids only. If no attached button carries the current id, none is marked, which is right for a panel with no choice yet. If two buttons in one panel share an id, both are marked, and nothing in the owner could tell them apart anyway. A panel with several independent groups has only one mType, so only the latest choice across them is marked. Whether any subclass depends on separate groups still has to be checked, but the field records no more than that today.

The visible effect on existing panels is intended: any panel built from CustomButton gains the mark without changes of its own. A subclass that already calls setSelected or underlines its captions would find that state overwritten on attachment and after each tap. That is probably rare, and where it happens the subclass is most likely marking the same button, but it is worth looking for. Subclasses that override nothing here keep compiling, as no abstract method is added.

A test should use a small concrete panel with two buttons attached to a window. It should check that the button matching a preset mType is selected and underlined on attachment, that a tap moves both signs to the other button, and that a handler which restores mType leaves the first button marked. It should also check that setSelectedType moves the mark without a handler call, and that a button detached during a change shows the correct state once it is attached again.

@@ -9,9 +9,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rallario.sdk.suitelib.R;
 
@@ -31,6 +35,12 @@
 	protected int mTabId;
 
 	private LinearLayout mContent;
+
+	/**
+	 * The buttons of this view that are attached to a window right now. Buttons add and remove
+	 * themselves, so a row that a subclass throws away is not kept here.
+	 */
+	private final List<CustomButton> mButtons = new ArrayList<CustomButton>();
 	
     protected LinearLayout mLayout;
 	
@@ -45,7 +55,8 @@
 
 	/**
 	 * An inner, not static, class, so each button is tied to the view that created it and reaches
-	 * that view through getOwner.
+	 * that view through getOwner. While it is attached to a window, the button whose id equals the
+	 * owner's mType is shown as the chosen one.
 	 */
 	public class CustomButton extends Button{
 		private int mActionId;
@@ -66,9 +77,44 @@
 	            	// newly chosen id from the field as well as from its argument.
 	            	getOwner().mType = mActionId;
 	                getOwner().handleGroupButton(mActionId);
+	                // The handler may have set mType again, so the marks are updated last.
+	                getOwner().refreshButtons();
 	            }
 	        });
 	        
+		}
+		
+		/**
+		 * mType may have changed while the button was outside the window, so the mark is brought
+		 * up to date here.
+		 */
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getOwner().mButtons.add(this);
+			refreshChosen();
+		}
+		
+		@Override
+		protected void onDetachedFromWindow() {
+			getOwner().mButtons.remove(this);
+			super.onDetachedFromWindow();
+		}
+		
+		/**
+		 * Marks the button if its id is the owner's mType and clears the mark otherwise. The
+		 * underline keeps the mark visible where the background has no selected state, and it
+		 * does not change the width of the caption.
+		 */
+		private void refreshChosen() {
+			boolean chosen = getOwner().mType == mActionId;
+			
+			setSelected(chosen);
+			if (chosen) {
+				setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 		}
 		
 		final AbstractWritePageSetupView getOwner() {
@@ -96,6 +142,21 @@
 	
 	public abstract void handleGroupButton(int nId);
 	
+	/**
+	 * Changes the current choice from code and marks the matching button. Unlike a tap, this does
+	 * not call handleGroupButton.
+	 */
+	protected void setSelectedType(int nId) {
+		mType = nId;
+		refreshButtons();
+	}
+	
+	private void refreshButtons() {
+		for (CustomButton button : mButtons) {
+			button.refreshChosen();
+		}
+	}
+	
 	public View createLine(){
 		return null;
 	};
